A tracking entry has no dependable identifier. When the payload carries no id, the entry parses with an empty string, so callers that group or de-duplicate by id treat unrelated entries as one item. Callers that want a fallback have to write their own.

An entry should offer one identifier that falls back to its other identifying fields, shows which field it came from, and is clearly absent when nothing identifies the entry. It should also be possible to ask whether two entries are the same item. JSON, constructor and existing properties must stay as they are.

The class declares id and pName as non-null strings that default to "". That suits parsing, because an absent key does not fail, but it hides a difference that matters for tracking. After parsing, an entry that never had an id looks just like one whose id was sent as an empty string, and neither value identifies anything. The type gives no hint of this, because a plain String looks ready to be used as a key.

Two entries show the effect. The first has no id and has tpId "88213"; the second has no id and has tpId "90417". Today both have id equal to "", so a caller that groups by id puts them in one group, although their tpId values differ. The comment on tpId describes it as a unique third-party id, so the information needed to separate them is already in the entry. Nothing in the class connects the two properties.

Callers already feel this need. ItemClickDispatcher passes the id of a word into the constructor and uses the name instead when that id is null. That check covers null only, so an empty id would pass straight through. Other consumers of the entry probably either repeat some such rule or use id as it is. The rule belongs with the entry, where the properties and their defaults are declared.

The simplest alternative is to make id nullable, but that changes the constructor and the type every caller reads, and the adapter is written around the current types. Filling id from tpId during parsing is worse: reports that send id would start sending a different value. A new constructor property is also unattractive, since the class comment says the adapter's options list, mask bits and constructor lookup all follow the parameter list, and a 33rd property would not fit in its single Int mask. So I derive the identifier in the class body and leave every constructor parameter alone.

The derived value is itemKey, a String? with a getter and no stored state. It tries id, then tpId, then pName, and takes the first that is not blank. I put id first because it is the entry's own identifier and the one callers use today. tpId comes second because its comment promises uniqueness. pName comes last because nothing next to it makes the same promise, though it is still far better than an empty string.

I leave cpId out. Its comment only calls it the cp's code for an app, and I cannot conclude from that that two cps never use the same code. Combining it with cpName might work, but cpName is nullable as well, and a wrong match is worse than a missing key. A short comment on cpId records the decision, so that nobody adds it to the list without checking.

The key starts with the JSON name of the property it came from. Without that prefix, an entry with id "88213" and another with only tpId "88213" would share a key by accident. With it, they give "id:88213" and "tpId:88213". For the two entries in the earlier example, the keys become "tpId:88213" and "tpId:90417", so they stay apart. The nested enum KeySource holds the order and the prefixes in one place, and itemKeySource tells a caller which property was chosen without making it take the string apart.

When id, tpId and pName are all blank or absent, itemKey is null. I prefer that to "" because the caller then has to decide what to do with an entry that cannot be identified. A caller that passes null on as a map key would still merge such entries, so the comment on itemKey warns about that. Blank means whitespace as well as empty: an id of "  " is skipped. A value that is used goes into the key exactly as it stands, because trimming it would make the key disagree with the id that is reported.

Comparing keys does not fully answer whether two entries are the same item. Suppose one has id "1024" and tpId "88213", while the other has no id and the same tpId. Their keys are "id:1024" and "tpId:88213", which differ even though tpId agrees. isSameItemAs therefore looks for the first property that both entries fill in and compares that one, so this pair gives true. If they share no filled property, it gives false, and that includes two entries with no identifier at all.

That comparison has a limit which I state in its comment. If both entries have an id and the ids differ, the answer is false even when their tpId values agree, because the earlier property decides. It is also not transitive: an entry with only tpId "88213" matches one with id "1" and that tpId, and also one with id "2" and that tpId, while those two do not match each other. For that reason it is a named function for comparing a pair, and the generated equals keeps its present meaning.

Serialization should be unaffected. The new properties have getters only, with no backing field and no setter, so there is nothing for an adapter to set, and they are not constructor parameters. The generated equals, hashCode, toString and copy of a data class use constructor properties only, so they do not change either. The getters compute on every read, which costs a few string checks and means the result always reflects the current values. The file header and the class comment need a few words so that the warning about updating the adapter is not read as covering these members.

Tests should pin the order by filling all three properties and then blanking them one at a time, expecting the id, tpId and pName prefixes in turn and finally null for both itemKey and itemKeySource. They should cover a whitespace id and the pairs described above, including two entries without any identifier. One more test should write an entry to JSON and confirm that neither itemKey nor itemKeySource appears in the output, since that is the promise the class comment now makes.

@@ -4,6 +4,9 @@
  * an absent key yields a default rather than an error. The adapter rejects only an explicit JSON
  * null for id or pName. orderTrackVerSion, isInstalled, cardType, isHonorMarket and cardSource are
  * var, so callers can change them after parsing.
+ *
+ * Because an absent id parses as an empty string, id alone is not a safe key for an entry. itemKey
+ * gives one identifier with fallbacks, and isSameItemAs compares two entries.
  */
 package com.hihonor.search.feature.mainpage.domain.logic
 
@@ -16,9 +19,14 @@
  * hard-codes this parameter order and these types in its options list, its mask bits and its
  * reflective constructor lookup. Adding, removing or reordering a property here means updating all
  * three. A 33rd property would no longer fit in the adapter's single Int mask.
+ *
+ * This applies to constructor properties only. The members in the class body are computed from
+ * them, have no backing field and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class TrackingAppInfo(
+    // id and pName are empty rather than null when the key is absent; use itemKey to identify
+    // an entry
     @Json(name = "id")
     val id: String = "",
     @Json(name = "pName")
@@ -72,6 +80,7 @@
     val cpName: String? = null,
 
     //cp应用编码
+    // not known to be unique across cps, so itemKey does not use it
     @Json(name = "cpId")
     val cpId: String? = null,
 
@@ -110,6 +119,7 @@
     val introPic: String? = null,
 
     //第三方唯一id
+    // itemKey falls back to this when id is blank
     @Json(name = "tpId")
     val tpId: String? = null,
 
@@ -126,4 +136,57 @@
     // game-center items set 2; NetworkTrackHelper reads the game business report's code for them
     @Json(name = "gameType")
     val gameType: Int? = null,
-)
+) {
+
+    /**
+     * The properties that can identify an entry, in the order itemKey tries them. [prefix] is the
+     * property's JSON name and starts the key, so equal values of two different properties never
+     * give the same key.
+     */
+    enum class KeySource(val prefix: String) {
+        ID("id"),
+        TP_ID("tpId"),
+        P_NAME("pName"),
+    }
+
+    /**
+     * The property that itemKey is taken from, or null when id, tpId and pName are all blank or
+     * absent.
+     */
+    val itemKeySource: KeySource?
+        get() = KeySource.values().firstOrNull { keyValue(it) != null }
+
+    /**
+     * One string that identifies this entry, such as "id:1024" or "tpId:88213", or null when
+     * nothing identifies it. Callers that collect entries by key must handle null separately,
+     * because two entries without a key are not the same item.
+     */
+    val itemKey: String?
+        get() {
+            val source = itemKeySource ?: return null
+            return "${source.prefix}:${keyValue(source)}"
+        }
+
+    /**
+     * Compares the first property, in KeySource order, that both entries fill in. This also matches
+     * entries whose itemKey differs only because one of them has no id. Entries that share no
+     * filled property are never the same item. The relation is not transitive, so it suits
+     * comparing a pair, not building groups.
+     */
+    fun isSameItemAs(other: TrackingAppInfo): Boolean {
+        val shared = KeySource.values().firstOrNull {
+            keyValue(it) != null && other.keyValue(it) != null
+        } ?: return false
+        return keyValue(shared) == other.keyValue(shared)
+    }
+
+    // the unmodified value of the source's property, or null when it is blank or absent
+    private fun keyValue(source: KeySource): String? {
+        val value = when (source) {
+            KeySource.ID -> id
+            KeySource.TP_ID -> tpId
+            KeySource.P_NAME -> pName
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+}
